The panda eating test only checks Eat's return values and the happy-path score. A regression where a refused or starving bite still uses up a wish or changes satisfaction, or where the big wish's slot is never cleared, would pass. The test should pin these down.

The first test in RulesTest drives cPanda.Eat through four cases: off the panda, an unwished fruit, a wished fruit, and the big wish. It then tries a starving panda. For the cases that return 0 or -1 it checks only the return value and, for the refusal, MouthStatus 6. It never looks at what those calls leave behind. Some damage would show up later, since the 60 after the first real bite depends on the 50 from Init surviving the refusal. Other damage would not. A starving panda whose Eat returns 0 but still sets wishes[0] to -1 or moves Satisfaction passes today. So does a big-wish bite that adds 20 but leaves wishes[1] at 4, even though the comment says a wished fruit sets its slot to -1.

I want to check state right where each call happens, not rely on later arithmetic to catch it. After the off-panda call and after the refusal, Satisfaction should still be 50 and wishes should still be 3 and 4. Fifty is safe to assert because the following bite reaches 60 and the test's own comment says a wished fruit adds 10. After the big-wish bite, wishes[1] should be -1.

The starving case is less certain. I do not know whether Process itself changes Satisfaction or the wishes for a panda below zero, so hard-coding -1 and 7 could fail for reasons unrelated to Eat. Instead I record wishes[0] and Satisfaction right after Process and assert that Eat leaves them unchanged. I store satisfaction as a double so the check works whatever numeric type Satisfaction has. The delta-0 assertEquals style already used for it still applies.

Example: today, a starving Eat(100, 100, 7) that returned 0 but cleared wishes[0] to -1 passes. With the new checks it fails, because wishes[0] is -1 and not the 7 recorded after Process. A big-wish bite that leaves wishes[1] at 4 fails on the new -1 check. No existing assertion is dropped or loosened, and I update the starving comment to say what is now checked.

@@ -27,8 +27,14 @@
 		// face, for an unwished fruit. It returns 1 for a wished one, which adds 10 and sets its
 		// wish slot to -1.
 		assertEquals(0, panda.Eat(200, 100, 3));		// on the edge: not on the panda
+		assertEquals(50, panda.Satisfaction, 0);
+		assertEquals(3, panda.wishes[0]);
 		assertEquals(-1, panda.Eat(100, 100, 5));
 		assertEquals(6, panda.MouthStatus);
+		// A refused fruit costs nothing and leaves both wishes in place.
+		assertEquals(50, panda.Satisfaction, 0);
+		assertEquals(3, panda.wishes[0]);
+		assertEquals(4, panda.wishes[1]);
 		assertEquals(1, panda.Eat(100, 100, 3));
 		assertEquals(60, panda.Satisfaction, 0);
 		assertEquals(-1, panda.wishes[0]);
@@ -36,12 +42,18 @@
 		// With bigWish 1, eating wishes[1] adds 20, twice the first fruit's 10.
 		assertEquals(1, panda.Eat(100, 100, 4));
 		assertEquals(80, panda.Satisfaction, 0);
+		assertEquals(-1, panda.wishes[1]);
 
 		panda.wishes[0] = 7;
 		panda.Satisfaction = -1;
 		panda.Process();								// starving
-		// A starving panda eats nothing, not even its wish: Eat returns 0.
+		int wish = panda.wishes[0];
+		double satisfaction = panda.Satisfaction;
+		// A starving panda eats nothing, not even its wish: Eat returns 0 and leaves its wish
+		// and satisfaction as they were.
 		assertEquals(0, panda.Eat(100, 100, 7));
+		assertEquals(wish, panda.wishes[0]);
+		assertEquals(satisfaction, panda.Satisfaction, 0);
 	}
 
 	@Test
